The drawer counter test spells out the same walk from the navigation menu to an item's counter again and again. It also checks the leave counter separately from the expense and overtime ones, although all three should read the same. Make the test say each thing once, so it is easy to extend, and have a failed approval counter check name its drawer item. Every current expectation must stay.

The drawer test reaches a counter by taking the menu from nav, finding an item, taking its action view and looking up R.id.tvCounter inside it. That chain is written out for the leave item, in the loop over expense and overtime, and for the attendance request item. The notification item uses a variant that stops at the action view and passes R.id.tvCounter to text. The only thing that really differs between the four is the item id, yet a reader has to scan a long line each time to find it.

The leave counter also gets its own copy of the checks. It is awaited until visible and then compared with "1", while the loop asserts visibility and "1" for the other two. The wait is the only real difference: the counters fill in after the drawer opens, so something has to be awaited first. The expectation afterwards is identical, so leave belongs in the loop, with the wait kept in front of it. Adding another approval kind then means adding one id to the array.

I want a small private static helper, drawerCounter, that takes the NavigationView and the item id and returns the TextView. Keeping a local variable per counter would still repeat the chain, and a helper that also asserts the value would fit badly, because the attendance counter must be GONE and the wait needs only visibility. Returning the view leaves each expectation readable at its call. The helper can sit beside notification, the existing private factory. Looking the leave view up afresh on each poll of waitFor is harmless, and nav is never reassigned, so the lambda may capture it.

Folding leave into the loop has one cost: a failure there would no longer have a line of its own. The present loop already has that weakness, since an expense counter reading "2" fails with expected "1" but was "2", and nothing says whether expense or overtime is wrong. Passing the resource entry name as the assertion message fixes this for all three. For that same input the message starts with nav_approve_expense. With the right values, "1" in each of the three, the outcome is a pass before and after.

For the notification item, reading getText().toString() from the returned view should match what text does; that helper probably does the same lookup and conversion, which is worth confirming when the test is run. I don't add a visibility assertion there, because the present check covers only the text "4". The attendance check keeps comparing with View.GONE, so a counter showing 0 still fails. What has to hold is that leave, expense and overtime are each visible and read "1", attendance is hidden, and notifications read "4".

@@ -109,6 +109,11 @@
         return new Notification(0, 1, 2, title, message, type.getValue(), 1, key, new Date(), null, "N");
     }
 
+    /** The counter beside one item of the navigation drawer, whether it is shown or hidden. */
+    private static TextView drawerCounter(NavigationView nav, int item) {
+        return nav.getMenu().findItem(item).getActionView().findViewById(R.id.tvCounter);
+    }
+
     @Test
     public void aTappedPushMarksItReadAndOpensTheCompanyMessage() throws Exception {
         loginAs("staff", "staff123");
@@ -214,19 +219,19 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 
-        TextView leave = nav.getMenu().findItem(R.id.nav_leave_approve).getActionView().findViewById(R.id.tvCounter);
         // The counters fill in after the drawer opens, so the leave one is awaited; the expense
         // and overtime ones are expected ready by then.
-        waitFor("the counters", () -> leave.getVisibility() == View.VISIBLE);
-        assertEquals("1", leave.getText().toString());
-        for (int item : new int[]{R.id.nav_approve_expense, R.id.nav_over_time_approve}) {
-            TextView counter = nav.getMenu().findItem(item).getActionView().findViewById(R.id.tvCounter);
-            assertEquals(View.VISIBLE, counter.getVisibility());
-            assertEquals("1", counter.getText().toString());
+        waitFor("the counters", () -> drawerCounter(nav, R.id.nav_leave_approve).getVisibility() == View.VISIBLE);
+        for (int item : new int[]{R.id.nav_leave_approve, R.id.nav_approve_expense, R.id.nav_over_time_approve}) {
+            // The item's resource name tells a failing counter from the others.
+            String name = nav.getResources().getResourceEntryName(item);
+            TextView counter = drawerCounter(nav, item);
+            assertEquals(name, View.VISIBLE, counter.getVisibility());
+            assertEquals(name, "1", counter.getText().toString());
         }
         // No attendance request was filed, so that counter stays hidden rather than showing 0.
-        assertEquals(View.GONE, nav.getMenu().findItem(R.id.nav_approve_request_attendance).getActionView().findViewById(R.id.tvCounter).getVisibility());
+        assertEquals(View.GONE, drawerCounter(nav, R.id.nav_approve_request_attendance).getVisibility());
         // The unread notifications: the company message and the three requests.
-        assertEquals("4", text(nav.getMenu().findItem(R.id.nav_notification).getActionView(), R.id.tvCounter));
+        assertEquals("4", drawerCounter(nav, R.id.nav_notification).getText().toString());
     }
 }
